A use case that throws inside its job fails for good on the first exception. It is never run again, even when the failure is a passing one such as a dropped connection or a timeout. Callers that would rather try a few more times before showing an error have no way to ask for it. They can only resubmit the whole job by hand. I want an optional number of retries and a starting delay when the job is built. The error should reach the callback only after the last allowed attempt fails. Jobs built as they are today must behave exactly as now.

Today the job has one constructor taking the use case, its request values and its callback. It builds `Params` with a fixed priority, no persistence and a random tag. `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` whatever the throwable or run count. So the first exception out of `executeUseCase` makes the job queue cancel the job with `CANCELLED_VIA_SHOULD_RE_RUN`. `onCancel` then logs the throwable and calls `onError` with `UnknownError` and the throwable's message. The class comment says as much: jobs are never retried.

The job queue can already rerun a job, wait between runs and give up after a set number of runs. This class opts out of all of that. The fix belongs here, not in every caller. I add a second constructor that takes a retry count and a base delay in milliseconds. The existing three-argument constructor delegates to it with zero retries and zero delay. The caller that builds the job with three arguments keeps compiling and gets the same job it gets now.

The retry count also sets `getRetryLimit`, the number of runs the queue allows: the first run plus the retries. I cap it at `Integer.MAX_VALUE` so a huge count cannot overflow into a negative limit.

In `shouldReRunOnThrowable` the decision rests on `runCount`, the number of runs already made. If that count is above `maxRetries`, or has reached `maxRunCount`, it returns `CANCEL` as today. Otherwise it returns `RetryConstraint.RETRY` when no delay was asked for. With a delay, it returns `RetryConstraint.createExponentialBackoff(runCount, retryBackoffMs)`, so each new attempt waits longer than the one before. Retries bunched up right after a failure are unlikely to find the outage gone. A growing delay is the usual remedy, and the library offers it ready-made.

I considered only raising `getRetryLimit` and letting the queue's default handling run. That would tie the outcome to library defaults I would rather not depend on. Deciding in `shouldReRunOnThrowable` itself keeps the rule in one readable place. The explicit `runCount > maxRetries` check also keeps the zero-retry case exactly as it is now, even if the queue asks anyway.

Reporting stays in `onCancel`, which already handles both cancel reasons that carry a throwable. When the last run ends in `shouldReRunOnThrowable` returning `CANCEL`, the reason is `CANCELLED_VIA_SHOULD_RE_RUN`. If the queue stops the job itself at the run limit, the reason is probably `REACHED_RETRY_LIMIT`. Either way the caller gets one `onError` built from the last throwable. A job cancelled on purpose still reports nothing.

The comment above `onCancel` says every run that ends in an exception reports an error. Once intermediate runs are retried, that is no longer true, so I reword it. The class comment gets the same correction. It also warns that a retried use case must tolerate being run more than once. A use case that calls its callback partway and then throws would otherwise deliver twice.

Negative counts or delays make no sense, so the new constructor throws `IllegalArgumentException` for them, after the `super` call as Java requires. The fields are plain `final` values, not `transient` like the others. Jobs are not persisted anyway, and these are just numbers.

Two examples. Build a job with three arguments and have the use case throw `IOException("timeout")` on its first run. Today `runCount` is 1, `CANCEL` comes back, and the callback gets `onError(UnknownError, "timeout")`. With the new lines `maxRetries` is 0, so 1 > 0 gives the same `CANCEL` and the same error. Now build it with 2 retries and 500 ms, and have the use case fail once, then succeed. After run 1, 1 > 2 is false, so the queue waits a backoff and runs again. The second run succeeds and the callback only sees its success. If every run throws, run 3 gives 3 > 2, `CANCEL`, and a single error carrying the third exception's message.

A test should pin down three things. With the default constructor, a throwing use case runs exactly once and reports one error. With two retries, a use case that always throws runs three times and reports exactly one error. A use case that succeeds on the second run never sees `onError`. A fourth test should check that negative arguments are rejected.

@@ -16,8 +16,10 @@
 /**
  * A use case run as a JobManager job. The job gets a tag of its own, so cancelling it through
  * UseCaseJobImpl stops only this run; the use case can ask whether it was cancelled through its
- * UseCaseStatus. Jobs are kept in memory only and are never retried: a use case that throws ends
- * with an error in its callback.
+ * UseCaseStatus. Jobs are kept in memory only. By default they are never retried: a use case that
+ * throws ends with an error in its callback. A job built with a retry count runs the use case again
+ * after it throws, waiting longer before each new attempt, and reports the error only once the last
+ * allowed run has failed too. A use case that is retried must be safe to run more than once.
  *
  * @param <Q> request type
  * @param <R> response type
@@ -29,12 +31,31 @@
     private final transient UseCase<Q, R> useCase;
     private final transient Q requestValues;
     private final transient UseCase.UseCaseCallback<R> useCaseCallback;
+    private final int maxRetries;
+    private final long retryBackoffMs;
 
     public UseCaseWrapperJob(UseCase<Q, R> useCase, Q requestValues, UseCase.UseCaseCallback<R> useCaseCallback) {
+        this(useCase, requestValues, useCaseCallback, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries     how many times the use case may be run again after it throws; 0 means never
+     * @param retryBackoffMs delay before the first retry, grown for each further one; 0 retries at once
+     */
+    public UseCaseWrapperJob(UseCase<Q, R> useCase, Q requestValues, UseCase.UseCaseCallback<R> useCaseCallback,
+                             int maxRetries, long retryBackoffMs) {
         super(new Params(PRIORITY).setPersistent(false).addTags(UUID.randomUUID().toString()));
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryBackoffMs < 0) {
+            throw new IllegalArgumentException("retryBackoffMs must not be negative");
+        }
         this.useCase = useCase;
         this.requestValues = requestValues;
         this.useCaseCallback = useCaseCallback;
+        this.maxRetries = maxRetries;
+        this.retryBackoffMs = retryBackoffMs;
     }
 
     @Override
@@ -52,8 +73,16 @@
     }
 
     /**
-     * A run that ended in an exception reports an unknown error; a job cancelled on purpose reports
-     * nothing.
+     * The number of runs allowed: the first one plus the retries.
+     */
+    @Override
+    protected int getRetryLimit() {
+        return maxRetries < Integer.MAX_VALUE ? maxRetries + 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * When the last allowed run ends in an exception, an unknown error is reported with that
+     * exception's message; a job cancelled on purpose reports nothing.
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
@@ -67,6 +96,12 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        return RetryConstraint.CANCEL;
+        if (runCount > maxRetries || runCount >= maxRunCount) {
+            return RetryConstraint.CANCEL;
+        }
+        if (retryBackoffMs == 0L) {
+            return RetryConstraint.RETRY;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, retryBackoffMs);
     }
 }
